Loading a .properties file through the configuration manager does more work than it needs to. The file has already been read into a String as UTF-8. It is then encoded back into a fresh byte array and decoded again through a reader before Properties ever sees a character. On top of that, every configured file name goes through a full NFKC normalization only to test its suffix. Loading, and any later call to load() to refresh the configuration, should parse the content that is already in memory directly. It should also skip normalization when it cannot change the answer. Results must stay exactly as they are.

The manager reads every pair of fileConfiguration.properties and fetches each named file as a String through FileUtil.getFileAsString. It then hands the content to the two-argument loadFile. That method decides by the file name's suffix whether to parse the content as Properties or keep it as a plain String. The result goes into fileContentMap under its nameSpace. ConfigurationFactory builds one manager and reads that map, so this loading is the path every configuration value passes through. load() is also public, so a reload repeats all of it.

For a properties file the present lines take a wasteful detour. The content is already a decoded Java String. The comment itself says FileUtil read the file as UTF-8. The code then calls fileContent.getBytes("UTF-8"), which allocates a byte array about the size of the file, and wraps it in a ByteArrayInputStream. It wraps that in an InputStreamReader that decodes the same bytes back into characters, and only then lets Properties.load read them. So each properties file is encoded once and decoded once more, with an extra full-size buffer, only to end up as the characters we started with. Properties.load accepts a Reader directly, and java.io.StringReader reads a String in place without copying it. The natural fix is to give Properties a StringReader over fileContent.

I considered keeping the stream and only switching to StandardCharsets.UTF_8 to avoid the charset name lookup. That would still pay for the encode, the buffer and the decode, which are the real cost. I also considered going back to FileUtil.getFileAsStream for properties files, as the one-argument loadFile does. That would change the decoding from UTF-8 to ISO-8859-1, which Properties.load(InputStream) uses. It would break any non-ASCII values that work today, so it is out. Reading the String we already hold is both the cheapest and the most faithful option.

Does the result stay identical? The old round trip can only differ from the String itself where getBytes cannot encode a character, which means an unpaired surrogate. That gets replaced by '?'. FileUtil decodes the file from UTF-8 bytes. A UTF-8 decode probably cannot produce lone surrogates, because malformed input becomes U+FFFD, and U+FFFD round-trips cleanly. So for content that comes from FileUtil, the characters Properties sees are probably the same as before. The try-with-resources shape and the catch of IOException stay. Properties.load(Reader) still declares IOException, and closing a StringReader never throws, so the error handling reads as it does now.

The second cost is the suffix test. Today every file name, including the overwhelmingly common plain ASCII ones, goes through Normalizer.normalize(fileName, Normalizer.Form.NFKC). That allocates a normalized copy just so endsWith(".properties") can be asked. The comment explains why normalization exists: a name written with fullwidth letters should still count as a properties file. That behaviour has to stay, but most names cannot be affected by it.

I want a check that gives the same answer as the present one and normalizes only when it could matter. Two cheap observations get there. First, if the raw name already ends with the ASCII ".properties", its NFKC form ends with it too. Normalization never composes anything onto '.', and expansions of earlier characters land before the suffix, so the answer is true without normalizing. Second, if Normalizer.isNormalized reports that the name is already in NFKC, normalizing would return the same characters. In that case the answer is simply the raw endsWith, which has already failed, so it is false. Only a name that fails both checks, such as one with fullwidth letters, pays for the full normalize. isNormalized is a standard-library quick check that scans without building a new string, so plain names such as "sql.xml" cost one scan and no allocation.

I put that logic in a small private static helper next to the two-argument loadFile. The suffix becomes a private constant because it is now tested in two places. The comment about NFKC folding moves onto the helper, where it stays true. The inline comment in front of the parsing also changes, because the content is no longer "read back" from bytes. The imports follow the code: ByteArrayInputStream and InputStreamReader are no longer used, and StringReader is new. InputStream stays because the one-argument loadFile still reads fileConfiguration.properties as a stream.

Here are some examples under the present lines and under the new ones. Take a pair whose file name is "ic.properties" and whose content is "a=b". Today the name is normalized to an identical copy and the suffix matches. The content becomes a byte array, is decoded again, and Properties holds a=b. With the change, endsWith matches at once, Properties parses straight from the String, and it holds a=b. The map entry is the same. Take a file named "sql.xml". Today normalization returns "sql.xml", the suffix fails, and the String content is stored. With the change, the suffix fails, isNormalized is true, the helper returns false, and the same String is stored. Take a name written in fullwidth letters, "ａ.ｐｒｏｐｅｒｔｉｅｓ". The raw suffix fails and the name is not NFKC-normalized, so it is normalized to "a.properties". The suffix matches and the content is parsed as Properties, exactly as today.

Nothing a caller sees changes. getFileContentMap still returns the same map. The values are still Properties for properties files and String for anything else. Null content still returns null before any suffix test, so load() still skips that nameSpace. The log texts stay word for word. The ordering of puts in load() is untouched, since load() itself needs no change. Its loop already does the right thing and simply benefits from the cheaper loadFile.

One edge case is worth stating. The helper relies on fileName being non-null. That holds because load() passes on only names that StringUtils.isEmpty has already rejected when empty, and the null-content check runs before the helper. So the helper cannot be reached with a null name through the present callers.

A test should pin down the equivalence rather than the speed. With an ASCII properties name, the stored value is a Properties whose keys and values equal those of the content, including a non-ASCII UTF-8 value such as a CJK string. That shows the decoding did not fall back to ISO-8859-1. A fullwidth-suffixed name must still produce Properties, and a name like "x.propertiesx" or "x.xml" must still produce the raw String. A test could also compare the helper against the old expression, Normalizer.normalize(name, NFKC).endsWith(".properties"), over a handful of names: plain ASCII, fullwidth, names with combining marks before the suffix, and names that merely contain "properties" in the middle.

@@ -5,10 +5,9 @@
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLogger;
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLoggerFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.text.Normalizer;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +21,9 @@
 public class ConfigurationManager {
 
     private static final OCLogger LOG = OCLoggerFactory.getLogger(ConfigurationManager.class);
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     /**
      * Holds Properties for .properties files and a String for any other file. load() only adds or
      * replaces entries and never removes them.
@@ -113,15 +115,12 @@
             LOG.error("Cant not load file. {}", fileName);
             return null;
         }
-        // NFKC folds compatibility forms such as fullwidth letters, so such a suffix still counts
-        // as ".properties".
-        String normalizedFileName = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
-        if (normalizedFileName.endsWith(".properties")) {
-            // If the file content is properties then convert it to Properties, read back as the
-            // UTF-8 that FileUtil read the file as
-            try (InputStream stream = new ByteArrayInputStream(fileContent.getBytes("UTF-8"))) {
+        if (isPropertiesFile(fileName)) {
+            // If the file content is properties then parse it straight from the String that
+            // FileUtil already decoded as UTF-8, without encoding it to bytes and decoding it again
+            try (StringReader reader = new StringReader(fileContent)) {
                 Properties properties = new Properties();
-                properties.load(new InputStreamReader(stream, "UTF-8"));
+                properties.load(reader);
                 return properties;
             } catch (IOException e) {
                 LOG.error("IOException", e);
@@ -133,4 +132,23 @@
         }
     }
 
+    /**
+     * Tells whether fileName names a properties file. NFKC folds compatibility forms such as
+     * fullwidth letters, so such a suffix still counts as ".properties". A name that already ends
+     * with the ASCII suffix, or that is already in NFKC form, gets the same answer without
+     * normalizing, so only the remaining names pay for a full normalization.
+     *
+     * @param fileName file's name, not null
+     * @return true if the NFKC form of fileName ends with ".properties"
+     */
+    private static boolean isPropertiesFile(String fileName) {
+        if (fileName.endsWith(PROPERTIES_SUFFIX)) {
+            return true;
+        }
+        if (Normalizer.isNormalized(fileName, Normalizer.Form.NFKC)) {
+            return false;
+        }
+        return Normalizer.normalize(fileName, Normalizer.Form.NFKC).endsWith(PROPERTIES_SUFFIX);
+    }
+
 }
